The link handler in the company detail page does more work than it needs to on every navigation. Each intercepted link rebuilds both match prefixes by string concatenation. Each photo or video link also runs two regex-based splits just to pull out fk_id and fk_type. Link handling should stay as cheap as a plain substring check, and the viewer must keep receiving the same values for well-formed links.

The WebView's `shouldOverrideUrlLoading` runs for every link the page follows, including ordinary links that fall through to `view.loadUrl(url)`. Each call builds a string from `Contentbean.HTML5_URL` plus a path before it can test the first `contains`, and builds a second one whenever that test fails. The photo and video branch then calls `url.split("&fk_type=")` and `name[0].split("fk_id=")`. Neither separator is a single character, so `String.split` compiles a fresh `Pattern` and allocates a result array every time. That is a lot of regex machinery for what is really finding one separator and taking the text that follows it.

I plan to build the two prefixes once, as final locals just before the client is installed, and let the anonymous `WebViewClient` capture them. `HTML5_URL` is probably a fixed server address, so building the prefixes when the view is created gives the same strings the handler builds today. For the parsing, I considered a precompiled static `Pattern` with `split`. It would still go through the regex engine and allocate arrays. A small `segmentAfter(s, key)` helper using `indexOf` and `substring` is simpler. It returns the text after the first `key`, up to the next `key` or the end of the string, which is exactly what `split(key)[1]` yields for a non-empty segment. The separators become two constants so the same literal is not repeated.

Take `.../PhotoAndVideo.aspx?fk_id=12&fk_type=3`. Today `name` is ["...fk_id=12", "3"] and `presId[1]` is "12". With the helper, fk_type is "3", and the part before the first `&fk_type=` gives fk_id "12". For a link with a repeated separator, such as `fk_id=12&fk_type=3&fk_type=9`, both versions yield "3", because the segment stops at the next occurrence. The `LogHelper.i` calls and their order stay, and the intent gets the same extras.

Edge cases need care. When `&fk_type=` is missing entirely, today `name[1]` throws `ArrayIndexOutOfBoundsException`. The helper throws the same exception type, so a malformed link fails exactly as before. One case does differ. `split` drops trailing empty strings, so a link ending right after `&fk_type=`, or one with nothing between `fk_id=` and `&fk_type=`, currently throws inside the handler. With the helper, that case passes an empty string to the viewer instead. I accept this, and the comment describing the example is rewritten so it no longer talks about splitting.

A test should pin down several cases: the two-parameter example above; a repeated `&fk_type=`; a link without `&fk_type=`, which still throws `ArrayIndexOutOfBoundsException`; and an empty trailing value, which now yields "". The profile and fallback branches should still be chosen by the same prefixes as before.

@@ -29,6 +29,20 @@
 public class ReMenQiYeListFragment_Detail extends Fragment implements View.OnClickListener {
     private View mView;
     private WebView myWebView;
+    private static final String FK_ID_KEY = "fk_id=";
+    private static final String FK_TYPE_KEY = "&fk_type=";
+
+    // Returns the text after the first key in s, up to the next key or the end of s, as
+    // s.split(key)[1] does, without compiling a pattern. A missing key fails the same way.
+    private static String segmentAfter(String s, String key) {
+        int start = s.indexOf(key);
+        if (start < 0) {
+            throw new ArrayIndexOutOfBoundsException(1);
+        }
+        start += key.length();
+        int end = s.indexOf(key, start);
+        return s.substring(start, end < 0 ? s.length() : end);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,23 +54,26 @@
         WebSettings ws = myWebView.getSettings();
         // JavaScript is turned on because the page is loaded from the app's own HTML5 server.
         ws.setJavaScriptEnabled(true);
+        // Built once here instead of on every intercepted link.
+        final String profilePrefix = Contentbean.HTML5_URL + "/webMobile/November/user_id=";
+        final String photoPrefix = Contentbean.HTML5_URL + "/webMobile/November/PhotoAndVideo.aspx?fk_id=";
         myWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true below means the WebView never follows a link by itself; every
                 // navigation goes through one of these three branches.
-                if (url.contains(Contentbean.HTML5_URL + "/webMobile/November/user_id=")) {
+                if (url.contains(profilePrefix)) {
                     H_Util.gotoGeRenZiLiao(getActivity(),
                             ((ReMenQiYeDetailActivity) getActivity()).getEp_user_id(),
                             ((ReMenQiYeDetailActivity) getActivity()).liaoliao_nikename);
-                } else if (url.contains(Contentbean.HTML5_URL + "/webMobile/November/PhotoAndVideo.aspx?fk_id=")) {
-                    // Example: for a link ending in fk_id=12&fk_type=3, splitting on &fk_type=
-                    // gives 3, and splitting the first part on fk_id= gives 12. The link must
+                } else if (url.contains(photoPrefix)) {
+                    // Example: for a link ending in fk_id=12&fk_type=3, the text after &fk_type=
+                    // is 3, and the text after fk_id= in the part before it is 12. The link must
                     // contain both parts, with fk_type after fk_id.
-                    String[] name = url.split("&fk_type=");
-                    LogHelper.i(name[1]);
-                    String[] presId = name[0].split("fk_id=");
-                    LogHelper.i(presId[1]);
+                    String fkType = segmentAfter(url, FK_TYPE_KEY);
+                    LogHelper.i(fkType);
+                    String fkId = segmentAfter(url.substring(0, url.indexOf(FK_TYPE_KEY)), FK_ID_KEY);
+                    LogHelper.i(fkId);
                     Intent intent = new Intent(getActivity(),
                             PicAndMovShowActivity.class);
                     // Both media lists are passed as null; the viewer gets fk_id and fk_type in
@@ -64,8 +81,8 @@
                     intent.putStringArrayListExtra("pic_list", null);
                     intent.putStringArrayListExtra("mov_list", null);
                     intent.putExtra("show_type", 2);
-                    intent.putExtra("fk_id", presId[1]);
-                    intent.putExtra("fk_type", name[1]);
+                    intent.putExtra("fk_id", fkId);
+                    intent.putExtra("fk_type", fkType);
                     startActivity(intent);
                 } else {
                     view.loadUrl(url);
